When the news server answers a page request with no posts, the screen never learns that the request has ended. With nothing cached, the user is left waiting with no message and no way to try again. An empty answer should finish the request: items already shown stay, paging stops there, and an empty screen shows the usual load-failure message.

parseNewsData takes the posts from the response body and, if the list is null or empty, simply returns. The comment there says it outright: neither onResponse nor onFailure runs. The request has therefore been answered over the network, but the screen never hears about it. hasRequestSent, the in-flight flag, is only set back to false in onFailure and inside onResponse's check for a non-empty list, so it keeps claiming that a request is running. If nothing is on screen yet, whatever loading state the user sees probably stays there for good.

The cause sits in two places, and both need attention. Having parseNewsData call the callback with an empty list would not be enough, because onResponse keeps the flag set when the list is empty. Changing only onResponse would do nothing for an empty page, because it is never reached. So I want parseNewsData to report an empty page through onResponse, and onResponse to clear the flag for every answer. Clearing the flag has a side effect, though: the stuck flag is probably what keeps scrolling from asking for the same empty page over and over. For that reason parseNewsData also has to set hasMoreData to false before it reports, so that the end of the feed is recorded as such and not left to a flag that was never cleared.

I considered sending the empty page to onFailure instead. That would clear the flag as well, but reaching the end of a feed is not a failure, and hasMoreData would still have to be set separately. Null and empty lists already share one branch, and I keep them together, since a missing list gives no more reason to go on paging than an empty one does.

Inside onResponse, the case that needs care is an empty answer while data is also empty. Going on to refresh the adapter would give a blank screen, so there I show the msg_failed_load_data text through handleErrorMessage and return. That should also bring up the retry button, and a retry is probably not blocked by hasMoreData being false; a later page with items should set it again. If data already holds items, the method carries on past the block for received items, and the list is left as it is.

Take an empty first page with data.size() at 0. Today parseNewsData returns, hasRequestSent stays true and no message appears. Afterwards hasMoreData and hasRequestSent are both false and the failure message shows. Take an empty further page with 40 items in data: today the flag also stays true, while afterwards it is false, hasMoreData is false and the 40 items remain. A test should pin down both cases, plus a null list behaving like an empty one, and a non-empty answer still entering the isFirstLoad branch as it does now.

@@ -405,10 +405,18 @@
      */
     @Override
     public void onResponse(ArrayList response) {
-        // Only a non-empty response clears the in-flight flag; the adapter is notified in every
-        // case.
-        if (response != null && response.size() > 0) {
-            hasRequestSent = false;
+        // Any answer ends the request in flight, an empty one included.
+        hasRequestSent = false;
+        boolean hasItems = response != null && response.size() > 0;
+        // Nothing received and nothing on screen: refreshing the adapter would only give a blank
+        // page, so the error views are shown instead.
+        if (!hasItems && data.size() == 0) {
+            handleErrorMessage(getString(lk.bhasha.helakuru.R.string.msg_failed_load_data));
+            return;
+        }
+        // An empty answer leaves the items already shown as they are; the adapter is notified
+        // either way.
+        if (hasItems) {
             if (isFirstLoad) {
                 // The first server page replaces the items shown from the cache file, and an ad
                 // placeholder goes in at index 2 when ads are enabled and the user is not pro.
@@ -637,9 +645,11 @@
      */
     private void parseNewsData(Response<NewsResponse> response, final ServiceCallback serviceCallback, final boolean append) {
         List<BaseFeature> list = response.body().getPosts();
-        // An empty page returns without calling the callback, so neither onResponse nor onFailure
-        // runs.
+        // An empty page is the end of the feed. hasMoreData is cleared before the callback ends the
+        // request, so that scrolling does not ask for the same empty page again.
         if (list == null || list.isEmpty()) {
+            hasMoreData = false;
+            serviceCallback.onResponse(new ArrayList<>());
             return;
         }
         new Thread(() -> {
